When a node in the event sync response arrives without a usable `__typename`, decoding fails with a bare NullPointerException that doesn't name the field or the object. The whole payload is decoded first, so a payload error can hide the real cause. A missing or null `__typename` should be reported as a JSON data error naming the node and the problem, before any payload is read.

The present method scans the object for `__typename`, rewinds, lets `EventSyncPayloadAdapter` read the same object again, and only then calls `Intrinsics.checkNotNull(typename)`. That call gets nothing but the value, so the exception it raises can't say which field of which object was absent. The order also hurts: the scan already knows the answer when it ends, yet the method spends a full payload decode before looking at it. If that decode throws, its error is the one that surfaces, and the missing type name is never mentioned.

There are two malformed shapes to tell apart. For `{"id":"7"}` the loop never stores anything, the payload is decoded, and a NullPointerException without a message follows. For `{"__typename":null}` the loop body does run and hands the null to `Adapters.StringAdapter`, which probably fails with a null error of its own that knows nothing about `EventSync.Node`. With the new lines the first input gives a `JsonDataException` saying "EventSync.Node is missing its __typename field", and the second gives one saying "EventSync.Node has a null __typename, expected a string". A server omitting a field and a server sending null are different faults, so I want separate messages.

I use `JsonDataException` because it is the Apollo runtime's own exception for JSON that doesn't have the expected shape, which is exactly this case. It is unchecked, so no caller needs a new catch clause to compile. Passing a message to the existing null check would be smaller, but it would still present bad server data as a programming error. An `IOException` would suggest a transport failure, which this isn't. For the null case I peek at the token before `StringAdapter` reads it; catching a NullPointerException around that call could swallow unrelated faults.

The missing check belongs between the loop and `rewind()`. A null can be rejected inside the loop, but absence is only certain once the scan has finished. If `__typename` appears twice, the last string still wins, while a null in either position is now rejected explicitly. On failure the reader is left wherever the scan stopped, without a rewind; the response is probably abandoned at that point, so I don't try to restore the position. The comment describing the late check stops being true and has to go with it. Valid nodes take the same path as before: scan, rewind, payload, then `new EventSync.Node(typename, eventSyncPayload)`.

The visible difference for callers is the exception type, and for a missing name also its timing. Any code that catches NullPointerException around this decode would need to change, which still has to be checked, though relying on that seems unlikely. Tests should pin down both messages, and should include an object that lacks `__typename` and also has a broken payload, asserting that the type name error is the one thrown. A valid object with `__typename` placed after the other fields should still decode.

@@ -18,6 +18,7 @@
 import location.EventSyncPayloadAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedObjectAdapter2 implements Adapter<EventSync.Node> {
@@ -36,14 +37,21 @@
         // Only __typename is collected in this pass. The rewind below needs a reader that can
         // return to the start of the object, such as one fed by a buffering ObjectAdapter.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // StringAdapter does not know which object it reads for, so a null is reported here,
+            // where the message can name the node.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("EventSync.Node has a null __typename, expected a string");
+            }
             typename = Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+        }
+        // The scan is over, so a typename that is still unset is absent from the object. Report it
+        // before the payload is decoded, or an error from the payload could hide the cause.
+        if (typename == null) {
+            throw new JsonDataException("EventSync.Node is missing its __typename field");
         }
         // Go back so the payload adapter reads the same object from its start
         jsonReader.rewind();
         EventSyncPayload eventSyncPayload = EventSyncPayloadAdapter.INSTANCE.fromJson(jsonReader, customZalreNix);
-        // The typename check runs only after the payload is decoded. A missing __typename still
-        // throws a NullPointerException, but only once the payload read has finished.
-        Intrinsics.checkNotNull(typename);
         return new EventSync.Node(typename, eventSyncPayload);
     }
 
